When the like button is disabled, only part of it looks disabled. The thumb-up icon is drawn the same way as on an active button, and the count stays in the theme's primary color on a bright white badge, so the most eye-catching parts still suggest that a tap will work. In a dark theme the white badge stands out even more.

The icon, the count and its badge should look as inactive as the label when the button is disabled, and the count must stay readable in light and dark themes. The enabled button must look exactly as it does today.

The button passes `enabled` on to the Material `Button`, and that call is the only place where the flag has any effect. `Button` reacts by switching its container to the disabled color and by providing a muted content color to whatever is inside it. Children that read the provided color follow along, and children that bring their own colors do not.

Two of the children bring their own colors. The icon is an `Image`, which paints the drawable as it is and never reads the content color. The count is a `Text` with `color = MaterialTheme.colors.primary` on a `Color.White` background, so both of its colors are fixed regardless of `enabled`. The label most likely behaves correctly already, because a Material `Text` without a color argument falls back to the provided content color and alpha. The result is a muted label between an icon and a badge that still look active.

The simplest idea is to fade the icon and the badge with an alpha value. I decide against it because I don't know the colors inside `ic_thumb_up`. If the drawable is white, which is plausible for an icon on a primary-colored button, fading it on the pale disabled container makes it nearly invisible in a light theme. Tinting it with the label's color avoids that, because the result no longer depends on the drawable's own colors.

Replacing `Image` with the Material `Icon` would give the tint automatically, but it would also recolor the enabled button whenever the drawable isn't already in the content color. The enabled look has to stay the same, so I keep `Image` and set a `colorFilter` only when the button is disabled. When it is enabled I pass `null`, which is the parameter's default, so drawing there is unaffected.

For the tint I take `LocalContentColor.current` with `LocalContentAlpha.current` as its alpha. Both have to be read inside the button's content lambda, since that is where `Button` provides the values for its current state. Reading them outside would return the surrounding screen's color. This also means I don't restate the Material disabled color here, so the icon and the count follow whatever the button hands to its content.

The badge needs a different fill as well as different digits. In a dark theme the muted content color is typically a translucent white, and on a white badge those digits would disappear. `MaterialTheme.colors.surface` is the natural partner, because the default disabled content color derives from `onSurface`, which is meant to be legible on the surface color. The badge now has two colors that depend on `enabled`, so I move it into a small private composable, `LikeCountBadge`, which keeps both choices side by side. The modifier order stays clip, background, padding, so the rounded corners and the space around the digits are the same as before.

Take `likeCount = 12` and `enabled = false` with the default dark Material palette. Under the present lines the digits 12 are in the primary color on a pure white badge, and the icon has its original colors. Under the new lines the digits are white at 0.38 alpha on the dark surface color, and the icon has that same translucent white. With the default light palette the badge is still white, because `surface` is white there, but the digits become black at 0.38 alpha. With `enabled = true` the badge resolves to `Color.White` and `primary`, and the icon has no filter, which is what is drawn today.

The tint paints every opaque pixel of the drawable in one color. That suits a single-shape icon, but if `ic_thumb_up` has inner details in a second color they would merge while the button is disabled, so the drawable is worth a quick look. The header comment describes the badge as white and primary without qualification, which would no longer hold when disabled, so it has to mention the second appearance. The comment about the clip order also speaks of a white fill and needs the same correction. The parameters of `LikeButton` don't change, so callers have nothing to adapt.

Screenshot tests suit this best: enabled and disabled, each in a light and a dark theme, with the enabled images matching the current rendering. A further case should flip `enabled` from true to false on the same composition and check that the icon, the digits and the badge all change together.

@@ -1,8 +1,10 @@
 /*
  * Renders a Material button with a thumb-up icon, a localized like label and the current count
- * shown in a white rounded badge tinted with the theme's primary color. The caller supplies the
- * count, the enabled flag and the click handler, and nothing is remembered here, so the number
- * changes only when the caller recomposes with a new value.
+ * shown in a white rounded badge tinted with the theme's primary color. While the button is
+ * disabled, the icon and the count take the label's muted color and the badge takes the theme's
+ * surface color. The caller supplies the count, the enabled flag and the click handler, and
+ * nothing is remembered here, so the number changes only when the caller recomposes with a new
+ * value.
  */
 package com.m3.app.android.feature.quiz.common
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,9 +53,15 @@
             enabled = enabled,
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
         ) {
+            // The color the label Text falls back to. Button provides it for its current state,
+            // so it has to be read inside the button's content.
+            val labelColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
             Image(
                 painter = painterResource(id = R.drawable.ic_thumb_up),
-                contentDescription = null
+                contentDescription = null,
+                // Image ignores the content color, so the disabled look is applied explicitly.
+                colorFilter = if (enabled) null else ColorFilter.tint(labelColor)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -59,16 +70,34 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Clip comes before background so the white fill takes the 4.dp rounded corners, and
-            // padding comes after background so the white area surrounds the digits.
-            Text(
-                text = likeCount.toString(),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.White)
-                    .padding(vertical = 2.dp, horizontal = 4.dp),
-                color = MaterialTheme.colors.primary
+            LikeCountBadge(
+                likeCount = likeCount,
+                enabled = enabled,
+                disabledCountColor = labelColor
             )
         }
     }
 }
+
+@Composable
+private fun LikeCountBadge(
+    likeCount: Int,
+    enabled: Boolean,
+    disabledCountColor: Color
+) {
+    // The disabled count color may be a translucent white in a dark theme, so the disabled badge
+    // uses the surface color instead of white to keep the digits readable.
+    val badgeColor = if (enabled) Color.White else MaterialTheme.colors.surface
+    val countColor = if (enabled) MaterialTheme.colors.primary else disabledCountColor
+
+    // Clip comes before background so the fill takes the 4.dp rounded corners, and padding comes
+    // after background so the filled area surrounds the digits.
+    Text(
+        text = likeCount.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(badgeColor)
+            .padding(vertical = 2.dp, horizontal = 4.dp),
+        color = countColor
+    )
+}
